Changing only the exit or entry delay can overwrite the other one with zero, because the screen may record an all-zero combined value before the device's current one is available. Saving either delay should only be possible once the current value is known, so the other is preserved.

Exit and entry delays live in one combined string: the first four hex digits are the exit delay, the last four the entry delay. The present code fills `previousExitEntry` once, while the pickers are being set up, from whatever `deviceExitEntry.value` holds at that instant. If it holds nothing yet, "00000000" is stored, and the observers that later receive the real string only move the pickers. The view model probably uses `previousExitEntry` to fill in the half that is not being edited, so that early snapshot is the wrong source.

Take a device holding "012c003c", exit 300 seconds and entry 60, whose value arrives after setup. The pickers show 5:00 for exit, yet `previousExitEntry` stays "00000000". Setting exit to 90 seconds, "005a", would then probably send "005a0000" and wipe the entry delay. With the assignment moved into the observer, `previousExitEntry` becomes "012c003c" and the same choice should give "005a003c". Editing entry has the mirrored problem, so both observers need it.

Moving the assignment alone leaves a gap: a quick tap on save before the first value arrives would still have no real string behind it. Keeping the zero fallback for that moment would preserve the very fault, so I disable the save button for these two types during setup and enable it once the observer has stored the string. The consequence is that save stays unavailable if no value ever arrives, which I prefer to guessing the other delay. The siren and wired detector branches do not touch the button, since the combined string does not concern them.

The comment on the lazy view model names the old assignment as the first access, so it has to point at the start of observation instead. A test should hold back `deviceExitEntry`, check that save is disabled, then emit "012c003c" and check both the stored string and the enabled button, for exit and entry alike. How the view model reads `previousExitEntry` after later emissions still has to be checked.

@@ -31,8 +31,8 @@
     private lateinit var pickerType: PickerType
 
     /**
-     * The view model is built lazily with deviceInfo as its parameter, so its first access (at the
-     * previousExitEntry assignment) must come after deviceInfo is assigned; touching it earlier
+     * The view model is built lazily with deviceInfo as its parameter, so its first access (where
+     * onCreate starts observing) must come after deviceInfo is assigned; touching it earlier
      * would throw on the uninitialized lateinit.
      */
     private val viewModel: TuyaAlarmDurationSettingsViewModel by viewModel { parametersOf(deviceInfo) }
@@ -62,10 +62,10 @@
                     numberPickerMinute.maxValue = 5
                     numberPickerSecond.minValue = 0
                     numberPickerSecond.maxValue = 59
-                    // Keeps the combined exit/entry string as it was before editing. The LiveData
-                    // may hold no value yet at this point, in which case an eight-zero string is
-                    // stored.
-                    this@TuyaAlarmDurationSettingsActivity.viewModel.previousExitEntry = this@TuyaAlarmDurationSettingsActivity.viewModel.deviceExitEntry.value?.currentValue ?: "00000000"
+                    // Both delays share one combined string, and the LiveData may hold no value
+                    // yet at this point. Saving stays disabled until the observers below have
+                    // received the current string, so that the other delay is not lost.
+                    save.isEnabled = false
                 }
 
                 PickerType.SIREN_DURATION -> {
@@ -92,6 +92,10 @@
             PickerType.EXIT -> {
                 supportActionBar?.title = resources.getText(R.string.alarm_setting_edit_picker_exit_delay_title)
                 viewModel.deviceExitEntry.observe(this) {
+                    // Keeps the combined exit/entry string as the device last reported it; only
+                    // then can the exit delay be saved without touching the entry delay.
+                    viewModel.previousExitEntry = it.currentValue
+                    binding.save.isEnabled = true
                     // The exit delay is the first four hex digits of the combined string, in
                     // seconds. For example, "012c003c" gives 0x012c = 300, which shows as 5 min 0
                     // s.
@@ -103,6 +107,9 @@
             PickerType.ENTRY -> {
                 supportActionBar?.title = resources.getText(R.string.alarm_setting_edit_picker_entry_delay_title)
                 viewModel.deviceExitEntry.observe(this) {
+                    // As for the exit delay, the combined string must be known before saving.
+                    viewModel.previousExitEntry = it.currentValue
+                    binding.save.isEnabled = true
                     // The entry delay is the last four hex digits. For example, "012c003c" gives
                     // 0x003c = 60, which shows as 1 min 0 s.
                     binding.numberPickerSecond.value = (it.currentValue.takeLast(4).toInt(16) % 60)
